The PostgreSQL notification listener has no way to stop. Once `inicializar` starts it, the polling thread loops forever. Its dedicated connection stays open and its `LISTEN` stays active until the JVM exits. Because the thread is not marked as a daemon, it can also keep the application from exiting normally.

There should be a public way to stop listening. It should end the thread promptly, without waiting out the polling interval, and close the listener's connection. It must also work when called from inside the notification callback.

After stopping, a program should be able to get a fresh listener and initialise it again, for example on another channel. Today the singleton rules that out.

Today `inicializar` opens a private connection, runs `LISTEN` on the quoted channel and starts the thread. `run` then sits in a `while (true)` loop. Each pass calls `pgconn.getNotifications()`, hands every notification whose name equals `canal` to `moLammda`, and sleeps `moIntervaloMsPolling` milliseconds. The only exit from that loop is an uncaught runtime exception, for example one thrown by the callback.

Nothing ever closes `conn`. An `InterruptedException` during the sleep is logged at SEVERE and the loop carries on, so even interrupting the thread does not end it. The thread is never marked as a daemon, so unless the instance was created from a daemon thread, it probably keeps the JVM alive after `main` returns.

What is missing is a stop operation that belongs to this class. It should end the polling loop and release the connection that the listener owns. I will add a public `detener()` backed by a volatile flag, `mbDetenido`. The flag has to be volatile because it is written by whichever thread calls `detener` and read by the polling thread on every pass.

I considered two alternatives. Having `detener` close `conn` itself would race with a `getNotifications()` call in progress on the polling thread. That would produce a logged SQLException on every normal shutdown. Simply interrupting the thread is not enough either, because the existing catch swallows the interrupt and loops.

So `detener` does three things. It sets the flag, calls `interrupt()` so that a pending `Thread.sleep` wakes at once, and then `join()`s the thread. The polling thread leaves the loop and closes its own connection after the loop. Closing the session also drops the `LISTEN` on the server side.

The interrupt matters for latency. The example caller polls every 100 ms, which makes the wait short, but an interval of, say, 60000 would otherwise leave `detener` blocked for up to a minute. The interrupt also does no harm if it arrives while `getNotifications()` is running. As far as I know, the driver's no-argument version does not block, so the interrupt status simply stays set and the following `sleep` throws immediately.

In the catch for `InterruptedException`, I log only when `mbDetenido` is still false. An interrupt from anywhere else is reported exactly as today and the loop keeps polling. An interrupt caused by `detener` is expected and stays quiet.

The loop condition becomes `while (!mbDetenido)`. The inner `for` also checks the flag, so once a callback stops the listener, the rest of that batch is not delivered.

The callback case needs care. If `moLammda` itself calls `detener()`, then `join()` would have the polling thread wait for itself, which never returns. `detener` therefore joins only when `Thread.currentThread() != this`. When the callback is the caller, the flow is as follows. The flag is set and the thread's own interrupt status is raised. The callback returns and the `for` stops. `sleep` throws at once, the `while` test fails and the connection is closed.

Calling `detener` on an instance that was never initialised is harmless. `interrupt()` on an unstarted thread does nothing, `join()` returns at once because the thread is not alive, and `run` never executes, so there is no close on a null `conn`. `detener` declares `InterruptedException` because `join` can be interrupted. I prefer to pass that on rather than swallow it.

For re-use I want a later `getInstancia()` to build a new listener, since a `Thread` can never be started twice. `detener` therefore sets `instancia` to null when it is still the current instance. That exposes a latent problem in `inicializar`: it ends with `instancia.start()` instead of `start()`. Today those are the same object. If someone kept a reference to a stopped listener and called `inicializar` on it after another `getInstancia()`, though, it would start the wrong thread. Changing it to plain `start()` behaves identically for current callers and ties the start to the instance being initialised.

Calling `inicializar` twice on the same instance still throws IllegalThreadStateException. The singleton stays unsynchronised, as its comment already says. I will extend that comment and the one on `inicializar` so that they describe the behaviour after a stop.

Existing callers are unaffected. They call `getInstancia()`, `inicializar(...)` with a `JConexion`, a channel and 100 ms, and `sendMsg`, none of which change signature or behaviour. `sendMsg` keeps using `conn`. After `detener` that connection is closed, so `createStatement` fails with the driver's SQLException, which `sendMsg` already declares. I will not add a separate guard for that.

A test should pin down the main behaviours:
- After `detener()` returns, the listener thread is no longer alive and a notification sent on the channel from another connection never reaches the callback.
- `getInstancia()` now returns a different object, which can be initialised again and receives messages.
- A callback that calls `detener()` does not hang and leaves the thread stopped shortly afterwards.
- A second `detener()` on an already stopped listener returns without error, because the join on a dead thread is immediate.

@@ -15,7 +15,8 @@
 
 /**
  * A single polling thread that LISTENs on one PostgreSQL channel over its own connection and
- * passes each matching notification to a callback.
+ * passes each matching notification to a callback, until detener is called. Stopping ends the
+ * thread and closes that connection, which also ends the LISTEN on the server.
  */
 public class JListenerNotifyPSQL extends Thread {
 
@@ -25,10 +26,13 @@
     private Consumer<PGNotification> moLammda;
     private Connection conn;
     private PGConnection pgconn;    
+    /** Se pone a true en detener; el bucle de run termina en cuanto lo ve */
+    private volatile boolean mbDetenido = false;
     
     private JListenerNotifyPSQL(){}
     /**
-     * The instance is created lazily on first call, with no synchronisation.
+     * The instance is created lazily on first call, with no synchronisation. After detener, the
+     * next call creates a fresh instance that can be initialised again.
      */
     public static JListenerNotifyPSQL getInstancia(){
         if (instancia == null){
@@ -38,8 +42,9 @@
     }
     
     /**
-     * This must be called only once. It starts the thread, and calling Thread.start twice throws
-     * IllegalThreadStateException.
+     * This must be called only once per instance. It starts the thread, and calling Thread.start
+     * twice throws IllegalThreadStateException. To listen again after detener, call getInstancia
+     * again and initialise the instance it returns.
      */
     public void inicializar(JConexion conex, String pcanal, int pintervaloMsPolling, Consumer< PGNotification> poLammda) throws SQLException, ClassNotFoundException{
         canal = pcanal;
@@ -62,7 +67,27 @@
         }
         stmt.close();
         
-        instancia.start();        
+        start();
+    }
+    
+    /**
+     * Stops listening: the polling loop ends without waiting for the rest of the interval and the
+     * thread closes its own connection on the way out. When called from another thread this waits
+     * until the listener thread has finished; when called from inside the callback it only marks
+     * the stop, so that it does not wait for itself. Afterwards sendMsg fails with SQLException,
+     * because the connection is closed, and getInstancia returns a new listener.
+     */
+    public void detener() throws InterruptedException {
+        mbDetenido = true;
+        if (instancia == this) {
+            instancia = null;
+        }
+        // despierta el sleep de run para no esperar al siguiente sondeo
+        interrupt();
+        // desde el propio callback no se puede esperar al hilo: join sobre uno mismo no acaba nunca
+        if (Thread.currentThread() != this) {
+            join();
+        }
     }
     
     
@@ -89,7 +114,7 @@
     @Override
     public void run() { 
                         
-        while (true) {
+        while (!mbDetenido) {
 
             try {
                 
@@ -97,7 +122,8 @@
 
                 // getNotifications can return null when nothing is pending.
                 if (notifications != null){
-                    for (int i = 0; i < notifications.length; i++) {
+                    // if the callback stops the listener, the rest of the batch is not delivered
+                    for (int i = 0; i < notifications.length && !mbDetenido; i++) {
                         // Only notifications whose channel name exactly equals canal reach the
                         // callback.
                         if (notifications[i].getName().equals(canal)){
@@ -113,9 +139,19 @@
                 // wait a while before checking again for new notifications, also after an error
                 Thread.sleep(moIntervaloMsPolling);
             } catch (InterruptedException ex) {
-                Logger.getLogger(JListenerNotifyPSQL.class.getName()).log(Level.SEVERE, null, ex);
+                // detener interrumpe el hilo a proposito; solo se registra una interrupcion ajena
+                if (!mbDetenido) {
+                    Logger.getLogger(JListenerNotifyPSQL.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
 
+        }
+        
+        // el hilo es el unico que sondea la conexion, asi que la cierra el mismo al terminar
+        try {
+            conn.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(JListenerNotifyPSQL.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
